Returning to the home screen from elsewhere in the app leaves an already running home page wherever the user last scrolled it. Screens that want the user to land at the top of home have no way to ask for that. Offer it as an explicit choice; ordinary returns to home should keep the scroll position.

Today startHome sends an intent whose only special setting is FLAG_ACTIVITY_CLEAR_TOP. When that intent reaches a home instance that is already running, onNewIntent logs it and passes it to processPush, and does nothing about scrolling. Someone who scrolled halfway down before opening another screen comes back halfway down, and the calling screen cannot influence that.

I want the request to travel with the intent, so I add a separate entry point, startHomeAtTop, which sends the same flag plus a boolean extra that onNewIntent checks. Scrolling on every new intent would be shorter, but it would also move the page for plain startHome calls and for intents carrying a push, where nobody asked for it. A static flag would work too, but it could outlive the launch it was meant for; an extra belongs to exactly one intent. For the scroll itself I use the activity's own scrollContentTo with 0, 0.

Whether onNewIntent runs at all depends on the launch mode in the manifest, which still has to be checked. Either way the result holds: if the system recreates home instead of reusing it, the fresh instance should start at the top anyway, so onCreate needs no matching check. The extra defaults to false, so an intent without it behaves as before. I keep processPush first and scroll afterwards, so push handling keeps its place; it probably ignores an extra it does not know, which is worth confirming.

Take a running home page scrolled to y = 800. With startHome, the extra is absent, getBooleanExtra gives false and the page stays at 800, as it does now. With startHomeAtTop, the extra is true and the page goes to 0. A test should pin down both of those, plus a push intent delivered to a scrolled page, which must leave the position alone.

@@ -92,6 +92,23 @@
         context.startActivity(i);
     }
 
+    /**
+     * Set only by startHomeAtTop; onNewIntent reads it to scroll a running instance back up.
+     */
+    private static final String EXTRA_SCROLL_TO_TOP = "EXTRA_SCROLL_TO_TOP";
+
+    /**
+     * Like startHome, but a home instance that is already running also returns to the top of its
+     * content. A newly created instance starts there anyway.
+     */
+    public static void startHomeAtTop(Context context)
+    {
+        Intent i = new Intent(context, HomePageActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(EXTRA_SCROLL_TO_TOP, true);
+        context.startActivity(i);
+    }
+
     private BroadcastReceiver newcomerReceiver = new BroadcastReceiver()
     {
         @Override
@@ -180,6 +197,10 @@
         // Covers intents delivered to an already running instance; the call in onCreate covers the
         // intent that created it.
         PushReceiveMessageReceiver.Companion.processPush(this, getApplicationContext(), intent);
+        if (intent.getBooleanExtra(EXTRA_SCROLL_TO_TOP, false))
+        {
+            scrollContentTo(0, 0);
+        }
     }
 
     @Override
